The click-stream and session-id tests each make a single call and check a single result, so they cannot catch state that carries over from one call to the next. A data point or ref marker from one recorded event could leak into the next event's line, and re-initializing the session manager could quietly start a new session, without either test failing. The tests should record two events and check that the second line holds only its own fields. They should also re-initialize the session manager and confirm the stored id is kept, and reject an empty id.

Today the first test initializes the reporter with an adapter that answers logged in and not prime. It builds one page-hit event for "home" with pageTypeId "movies", adds a pageTypeIdSource data point of "catalog", and records it with generateRefMarker("home", 0). It then expects exactly one "Metrics" log line containing the base fields, "pageTypeIdSource=catalog (CK x1)" and "ref-override=home_1 (CK x1)". The session test installs the launcher, initializes the settings and the session manager, and checks that two getInstance().getSessionId() calls agree with each other and with getMetricsSessionId().

The weakness is that every check looks at one call in isolation. ClickStreamReporter and SessionIdManager are singletons behind static initialize and getInstance calls, so they probably keep their state in static fields. That is exactly the kind of code where state survives from one use to the next. Suppose the reporter attached data points to something shared rather than to the event it is given. The first test would still see one line with "(CK x1)" and pass, and the defect would only show on the second event. Likewise, "stays the same" is only checked by calling the getter twice on an already initialized manager. That says nothing about what happens when the manager is initialized again, which is the case the stored id exists for. The setup comment in the session test also says the id "is later read back from those settings", and nothing checks that.

For the reporter I want a case that records two events back to back. The first is the familiar "movies" event with the "catalog" data point and marker index 0. The second is a "shows" event with no data point of its own and marker index 1. The test should expect two lines in recording order. The second line should contain "customerHit=true, prime=false, pageTypeId=shows" and "ref-override=home_2 (CK x1)", and should contain neither "pageTypeIdSource=" nor "home_1". The "home_2" expectation follows from the one-based behaviour the existing comment already records for index 0. Two indices also pin that claim down better than one. The negative assertions need assertFalse, so that import comes in.

Take an example. Under the present lines, a reporter that carried the "catalog" data point onto every later event still yields one line with "pageTypeIdSource=catalog (CK x1)", and the first test passes. Under the new case, the same reporter produces a second line that also contains "pageTypeIdSource=catalog", and the assertFalse on that text fails with the whole line printed. A reporter that reused the previous ref marker would likewise leave "home_1" in the second line and be caught.

Both reporter tests need the same initialize call with the same adapter. Rather than copy the anonymous ICustomerAdapter, I pull it into a small private static helper that initializes the reporter and returns getInstance(). The comment about initialize running before getInstance, and about the adapter's answers showing up as customerHit and prime, moves with it. The first test keeps its assertions untouched and only obtains its reporter through the helper. Keeping the adapter inline in each test is an option, but duplicated setup tends to drift, and then the two tests would no longer describe the same reporter.

For the session manager, after the existing checks, I call SessionIdManager.initialize(context) a second time. Then I assert that getSessionId() still returns the original id and that the settings still hold it. That mirrors a process restart as far as a single test can. Take a manager that generated a fresh id on every initialize. Today's test passes, because it never re-initializes. The new lines fail on the first equality after the second initialize. They fail whether or not that manager also overwrote the settings. I also add assertFalse(sessionId.isEmpty()) next to assertNotNull, since an empty string would pass the null check but be useless as a session id.

There are some edge cases around ordering. Robolectric clears the shadow log between test methods, as I understand it, so each reporter test reads only the lines it produced itself. The new test expects two lines of its own regardless of whether the first test ran before it. Calling initialize again in the new test, while the singleton may already exist from the other test, is deliberate: it exercises reuse of the reporter. Whether the reporter ignores or honours a repeated initialize still has to be checked, but the adapter answers are identical either way, so the expected text does not depend on it.

Nothing is loosened. Every existing assertion stays as it is, including the exact single-line count in the first test. The new checks are only added alongside. No production code changes. The adapter answers, the tag, the page type and the marker prefix are the same values the existing test already relies on, so the new case exercises no behaviour that is not already asserted somewhere, apart from state carried between calls.

The file header describes the tests in order and calls the session test "the second test". With a new case between them, that wording becomes false. I rewrite it to mention the two-event case and the re-initialization check, and to refer to the session test by what it does rather than by its position.

@@ -2,13 +2,15 @@
  * Checks the metrics path of ClickStreamReporter and SessionIdManager under Robolectric. A
  * reporter initialized with a customer adapter builds a page-hit event, gets a data point added to
  * it, and records it with a generated ref marker. The test then reads back the single line the
- * metrics client logged under the "Metrics" tag. The second test sets up the launcher, its
- * settings and the session manager, then checks that the session id stays the same and matches the
- * one stored in the settings.
+ * metrics client logged under the "Metrics" tag. A second case records two events in a row and
+ * checks that each gets its own line, with only its own data points and ref marker. The session
+ * test sets up the launcher, its settings and the session manager, then checks that the session id
+ * stays the same, also across a second initialization, and matches the one stored in the settings.
  */
 package com.amazon.bueller.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,21 +33,7 @@
 
     @Test
     public void aRecordedEventReachesTheMetricsClientWithItsDataPoints() {
-        // initialize has to run before getInstance; the adapter's answers show up in the recorded
-        // event as customerHit and prime.
-        ClickStreamReporter.initialize(RuntimeEnvironment.getApplication(),
-                new ClickStreamReporter.ICustomerAdapter() {
-                    @Override
-                    public boolean isLoggedIn() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isPrime() {
-                        return false;
-                    }
-                });
-        ClickStreamReporter reporter = ClickStreamReporter.getInstance();
+        ClickStreamReporter reporter = initializeReporter();
         // The event carries the page type, the hit type and, as pageTypeId, the third argument.
         ClickStreamMetricsEvent event =
                 reporter.createUsageInfo("home", ClickStreamReporter.HitType.PAGE, "movies");
@@ -69,6 +57,46 @@
     }
 
     @Test
+    public void aSecondEventIsLoggedOnItsOwnWithoutTheFirstEventsDataPoints() {
+        ClickStreamReporter reporter = initializeReporter();
+        ClickStreamMetricsEvent first =
+                reporter.createUsageInfo("home", ClickStreamReporter.HitType.PAGE, "movies");
+        reporter.addPageTypeIdSourceDataPoint("catalog", first);
+        reporter.recordClickStreamEvent(first, ClickStreamReporter.generateRefMarker("home", 0));
+        // The second event gets no data point of its own and the next ref marker index.
+        ClickStreamMetricsEvent second =
+                reporter.createUsageInfo("home", ClickStreamReporter.HitType.PAGE, "shows");
+        reporter.recordClickStreamEvent(second, ClickStreamReporter.generateRefMarker("home", 1));
+
+        // One line per event, in recording order; the second line carries only its own fields.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Metrics");
+        assertEquals(2, logs.size());
+        String recorded = logs.get(1).msg;
+        assertTrue(recorded, recorded.contains("customerHit=true, prime=false, pageTypeId=shows"));
+        assertTrue(recorded, recorded.contains("ref-override=home_2 (CK x1)"));
+        assertFalse(recorded, recorded.contains("pageTypeIdSource="));
+        assertFalse(recorded, recorded.contains("home_1"));
+    }
+
+    // initialize has to run before getInstance; the adapter's answers show up in the recorded
+    // event as customerHit and prime.
+    private static ClickStreamReporter initializeReporter() {
+        ClickStreamReporter.initialize(RuntimeEnvironment.getApplication(),
+                new ClickStreamReporter.ICustomerAdapter() {
+                    @Override
+                    public boolean isLoggedIn() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean isPrime() {
+                        return false;
+                    }
+                });
+        return ClickStreamReporter.getInstance();
+    }
+
+    @Test
     public void theSessionIdStaysTheSameAndIsStoredInTheSettings() {
         Context context = RuntimeEnvironment.getApplication();
         // Setup runs in this order: the launcher, then its settings, then the session manager,
@@ -79,9 +107,16 @@
 
         String sessionId = SessionIdManager.getInstance().getSessionId();
         assertNotNull(sessionId);
+        assertFalse(sessionId.isEmpty());
         // A second call returns the same id rather than a new one, and the settings hold that same
         // value.
         assertEquals(sessionId, SessionIdManager.getInstance().getSessionId());
         assertEquals(sessionId, LauncherLibrarySettings.getInstance().getMetricsSessionId());
+
+        // Initializing the manager again, as a restarted process would, reads the stored id back
+        // instead of starting a new session.
+        SessionIdManager.initialize(context);
+        assertEquals(sessionId, SessionIdManager.getInstance().getSessionId());
+        assertEquals(sessionId, LauncherLibrarySettings.getInstance().getMetricsSessionId());
     }
 }
